When fetching the device id fails and there is still no id, the callback calls activate() again at once. During an outage or while the device is offline, all ten retries can be used up almost immediately, so the device may stay without an id after the network returns.

Retries should be spaced out: about one second at first, doubling each time, never more than one minute. The limit of ten stays. Only one retry may be waiting at a time, and none should run once a device id exists. Reported durations must not include the waiting time.

Today onFailure checks that deviceId is empty and that retryCount.element is below 10. It then resets AppRuntimeFlags.sessionStartTime, calls activate() and increments the count, all inside the failure callback. Nothing separates a failure from the next attempt except the time the request itself takes. That suits a single dropped request, but it does not suit the more likely case, where the cause of the failure lasts for seconds or minutes.

Suppose the device is offline and each request fails after 50 ms. Assuming activate() passes the same retryCount ref on, which the class comment suggests, the counts 0 through 9 are consumed in roughly half a second. The next failure sees a count of 10 and stops. If the network returns five seconds later, this retry path does nothing more. A struggling server has the opposite problem, because it gets up to ten extra requests from each client as fast as it can reject them.

I want a delay that grows with the count already kept here. Shifting a base of 1000 ms left by retryCount.element gives 1000 ms for count 0, 2000 ms for count 1 and 32000 ms for count 5. Count 6 would give 64000 ms, so it is capped at 60000 ms, as are counts 7, 8 and 9. The ten waits add up to 303 seconds, so the same offline device keeps trying for about five minutes instead of half a second. The largest shifted value is 512000, so overflow is not a concern while the limit of ten holds.

A fixed delay would be simpler, but a short one still burns through the attempts and a long one penalises the ordinary single failure. Sleeping in onFailure is out of the question, since I do not know which thread delivers the callback and it may be the main one. A Handler on the main looper needs no extra thread and offers cancellation. It does mean that activate() now runs on the main thread for retries, whatever thread the failure arrived on. Activation is probably started from there already, but that has to be checked, because blocking work inside activate() would be a problem. The same applies to the getId() call made when the wait ends.

The wait also creates a state that does not exist today: a retry that is scheduled but has not started. Two failures could each leave one behind, so scheduling first clears whatever is pending and then posts the new one. The handler lives in the companion object because the retry may have been posted by a different callback instance from the one that later needs to drop it. Nothing else posts to this private handler, so removeCallbacksAndMessages(null) is safe.

A pending retry can also become pointless. When onSuccess receives a DeviceInfo2 with a device id, it clears the handler before stopping Lifecycle and fetching the token. A success without an id leaves the pending retry alone, since the id is still missing. An id could also turn up by another route, so the posted code repeats the emptiness check when the wait ends. If an id exists by then, it leaves the start time and the count untouched and does not call activate().

The placement of the two state updates matters. If sessionStartTime were still reset at the moment of failure, the next event's duration would include up to a minute of waiting, so the reset moves to the moment the attempt begins. The increment moves there too, so a retry that is replaced or skipped does not use up one of the ten. I also place it before activate() rather than after it. If activate() ever reports a failure synchronously, that failure then sees the raised count, whereas with the present order it would see the old one and could recurse without reaching the limit.

Some limits remain. A pending retry lives only in memory and is lost if the process dies. Handler delays also do not advance during deep sleep, so a wait can last longer in real time. Both are acceptable for a best-effort retry, and a persistent job would be a much larger change. Since Lifecycle is stopped only on a success with an id, it probably keeps running longer while attempts are spaced out.

Tests need a controllable main looper. With an empty id and count 0, a failure should produce no activate() call before 1000 ms and exactly one at 1000 ms, with the count then at 1 and the start time set at that moment. Count 6 should wait 60000 ms, and count 10 should schedule nothing. Further cases should cover two failures in quick succession leading to one attempt, a success with an id cancelling the pending retry, a success with a null id leaving it in place, and an id that appears during the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a device-id request: each outcome sends an analytics event timed from
- * AppRuntimeFlags.sessionStartTime and writes a log line. On failure with no device id it resets
- * the start time and calls activate() again, counting attempts in the shared retryCount ref. On
- * success with a device id it stops the Lifecycle service and fetches the push token.
+ * AppRuntimeFlags.sessionStartTime and writes a log line. On failure with no device id it schedules
+ * another activate() call after a delay that doubles with each attempt, counting attempts in the
+ * shared retryCount ref. On success with a device id it drops any pending retry, stops the
+ * Lifecycle service and fetches the push token.
  */
 package app.bridge4
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.analytics4.EventLogger
 import app.callreport.DeviceIdHelper
@@ -27,6 +30,17 @@
  */
 class DeviceIdFetchCallback(private val retryCount: Ref.IntRef) : RequestCallback2<Any?> {
 
+    private companion object {
+        const val MAX_RETRIES = 10
+
+        // Wait before the first retry; every further retry doubles it, up to the maximum.
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Shared by all instances, so one callback can drop a retry that another one scheduled.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onFailure(e: Throwable) {
         val eventLogger = EventLogger(StringDecoder.decode("d_get_faileddi"))
         val durationKey = StringDecoder.decode("rationdu")
@@ -47,15 +61,31 @@
                     StringDecoder.decode("etryGetDidCount=,r") + retryCount.element
         )
 
-        // Retries only while no device id exists and fewer than 10 attempts have run: counts 0
-        // through 9 trigger activate(), so the tenth retry raises the count to 10 and stops
-        // further ones.
-        if (TextUtils.isEmpty(deviceId) && retryCount.element < 10) {
-            // Reset first so the next event's duration measures only the new attempt.
-            AppRuntimeFlags.sessionStartTime = System.currentTimeMillis()
-            ActivationManager.InstanceHolder.getInstance().activate()
-            retryCount.element++
+        // Retries only while no device id exists and fewer than MAX_RETRIES retries have run:
+        // counts 0 through 9 schedule a retry, so the tenth retry raises the count to 10 and
+        // stops further ones.
+        if (TextUtils.isEmpty(deviceId) && retryCount.element < MAX_RETRIES) {
+            scheduleRetry()
         }
+    }
+
+    /**
+     * Calls activate() on the main thread after the delay for the current retryCount. Replaces a
+     * retry that is still pending, so failures close together lead to a single new attempt.
+     */
+    private fun scheduleRetry() {
+        val delayMs = (BASE_RETRY_DELAY_MS shl retryCount.element).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The id may have arrived by another route during the wait.
+            if (TextUtils.isEmpty(DeviceIdHelper.getDeviceProvider().getId())) {
+                // Reset only now so the next event's duration leaves out the wait.
+                AppRuntimeFlags.sessionStartTime = System.currentTimeMillis()
+                // Count first so a failure reported from within activate() sees the new value.
+                retryCount.element++
+                ActivationManager.InstanceHolder.getInstance().activate()
+            }
+        }, delayMs)
     }
 
     override fun onSuccess(result: Any?) {
@@ -77,9 +107,10 @@
             DeviceIdHelper.getDeviceId())
         eventLogger.send()
 
-        // A null result or null device id still logs and sends the success event but skips
-        // stopping Lifecycle and fetching the token.
+        // A null result or null device id still logs and sends the success event but leaves a
+        // pending retry in place and skips stopping Lifecycle and fetching the token.
         if (deviceInfo != null && deviceInfo.getDeviceId() != null) {
+            retryHandler.removeCallbacksAndMessages(null)
             (ServiceLocator.get(Lifecycle::class.java)
                     as Lifecycle).stop()
             PushTokenHelper.fetchToken()
